Callers that need several of the numeric settings have to ask for them one at a time, and every call fetches the configuration again. If the configuration arrives or is replaced between two calls, the caller ends up with a mix: some numbers from one configuration and some from another, or from the fixed defaults. Nothing tells the caller whether a number is configured or is just a default. Please offer a way to read the four numbers together from one fetch and to see whether they are defaults. The existing methods must keep returning what they return today.

The header comment of this class already states the weakness: each method fetches its objects again, so values read by separate calls come from separate fetches. For a single value that does no harm. For a caller that wants the numbers behind e(), f(), g() and k() as a set, it means up to four fetches, with room between them for the answer to change.

The change need not be a swap of one configuration for another. The readers check the fetched object for null and fall back to fixed values, so a configuration that turns up between two calls is enough. The first call then answers with a default and the second with a configured number, and both look equally valid to the caller.

Take a configuration whose a(), b(), c() and g() give 10, 20, 30 and 40, and a later one giving 11, 21, 31 and 41. If the second replaces the first after e() has returned, the present methods give 10 from e() and then 21 from f(), a pair that neither configuration holds. If instead there is no configuration at first and the 10, 20, 30, 40 one arrives after e(), the caller gets 4 and then 20.

There is a second gap beside it. A configuration may itself hold 4 for the first number, and the default is also 4, so the returned int says nothing about its origin. A caller that wants to wait for real settings, or to treat defaults with more caution, cannot decide that from the number. Since one fetch settles the origin of all four values at once, a single flag next to them answers this at almost no cost.

So I add one static method, r(), following on from q(). It fetches the configuration once, checks it for null once, and returns a small immutable object of type NumericSettings. With the first configuration above, r() gives 10, 20, 30 and 40 and reports that they are configured, whatever happens afterwards. With no configuration it gives 4, 3, 5 and 0 and reports that they are not. A caller that holds the object can read it as often as it likes and always gets the same answers.

The obvious alternative is to hand the fetched f object to callers and let them read it themselves. That would push the null check and the defaults out to every caller, which is precisely the work this class does for them. Returning an int array would be shorter, but then callers have to remember positions, and the flag has nowhere sensible to go. A small type with named accessors avoids both problems, and its accessors reuse the names e, f, g and k so the link to the existing methods is plain.

Another route is to build the existing numeric methods on top of r(). I decide against it. Today e() reads only config.a(), and going through r() would make it read the other three getters as well. Those are probably plain getters, but I have no need to rely on that, and the existing methods are supposed to behave exactly as they do now. They keep their own fetch and their own null check.

What does need sharing is the set of default numbers. At present 4, 3, 5 and 0 are literals in four separate methods, and writing them again in r() would let the two sets drift apart. I move them into private constants named after the methods they serve, and both the single readers and r() use them. The comment in e() that spells out the four numbers then has a better home next to the constants, so it should point there instead, while still mentioning the empty strings and the false booleans.

The copying deserves some care. r() reads the four ints into final fields straight away and does not keep the f object, so later changes to that object cannot leak into the result. The promise covers one fetch, though, and not more. If f were altered in place by another thread during the four reads, a mix would still be possible. I expect a new configuration to arrive as a new object, but that has to be checked where the configuration is updated.

I keep the scope to the numbers. The strings and booleans come from the same fetched object and could be mixed in the same way, but taking in every setting would make the new type several times larger and would raise the question of copying array values too. If a need for that shows up, the same pattern extends naturally. The header comment should mention r() as the one reader that returns several values from a single fetch, otherwise a reader of that comment would conclude that separate fetches are unavoidable.

Nothing changes for present callers. The names and return types of e(), f(), g() and k() stay, the constants hold the same four values, and the constructor of the new type is private, so r() is the only way to obtain one. The one risk I see in the new code is the order of the four int arguments: the compiler will not notice if two are swapped, and config.g() feeds k while config.c() feeds g, which is easy to get wrong.

A test should therefore use a configuration with four different numbers, such as 10, 20, 30 and 40, and check each accessor by name as well as the flag. A second case without a configuration should expect 4, 3, 5 and 0 with the flag false, and compare them with what the four single methods return. A third should use a configuration that holds exactly those default numbers and expect the flag to be true. Finally, replacing the configuration after r() has returned must leave the object already obtained unchanged, while a new call to r() gives the new numbers.

@@ -2,13 +2,21 @@
  * Static pass-throughs over the object returned by com.huawei.a.e.a.a(): a() calls its c(), four
  * methods go through its g(), and the rest read from its e(). Each method fetches these again, so
  * values read by separate calls come from separate fetches. The e()-based readers check that
- * result for null and fall back to fixed defaults.
+ * result for null and fall back to fixed defaults. To read the numbers of e(), f(), g() and k() as
+ * one consistent set, use r(), which takes all four from a single fetch.
  */
 package com.huawei.a.a;
 
 import com.huawei.a.e.f;
 
 public abstract class d {
+
+    // Numbers used when there is no configuration, named after the methods that return them. r()
+    // uses the same ones, so single reads and combined reads agree.
+    private static final int FALLBACK_E = 4;
+    private static final int FALLBACK_F = 3;
+    private static final int FALLBACK_G = 5;
+    private static final int FALLBACK_K = 0;
 
     public static void a() {
         com.huawei.a.e.a.a().c();
@@ -40,9 +48,9 @@
             return config.a();
         }
 
-        // Fallbacks when e() is null: 4 here, 3 in f, 5 in g, 0 in k, "" for strings and false for
-        // booleans.
-        return 4;
+        // Fallbacks when e() is null: the FALLBACK_ constants for numbers, "" for strings and false
+        // for booleans.
+        return FALLBACK_E;
     }
 
     public static int f() {
@@ -51,7 +59,7 @@
             return config.b();
         }
 
-        return 3;
+        return FALLBACK_F;
     }
 
     public static int g() {
@@ -60,7 +68,7 @@
             return config.c();
         }
 
-        return 5;
+        return FALLBACK_G;
     }
 
     public static String h() {
@@ -98,7 +106,7 @@
             return config.g();
         }
 
-        return 0;
+        return FALLBACK_K;
     }
 
     public static boolean l() {
@@ -154,4 +162,59 @@
 
         return "";
     }
+
+    /**
+     * Reads the numbers of e(), f(), g() and k() from one fetch, so they all come from the same
+     * configuration or are all fallbacks.
+     */
+    public static NumericSettings r() {
+        f config = com.huawei.a.e.a.a().e();
+        if (config != null) {
+            return new NumericSettings(config.a(), config.b(), config.c(), config.g(), true);
+        }
+
+        return new NumericSettings(FALLBACK_E, FALLBACK_F, FALLBACK_G, FALLBACK_K, false);
+    }
+
+    /**
+     * Result of r(). Each accessor carries the name of the static method that returns the same
+     * number on its own; the values do not change once read.
+     */
+    public static final class NumericSettings {
+
+        private final int e;
+        private final int f;
+        private final int g;
+        private final int k;
+        private final boolean configured;
+
+        private NumericSettings(int e, int f, int g, int k, boolean configured) {
+            this.e = e;
+            this.f = f;
+            this.g = g;
+            this.k = k;
+            this.configured = configured;
+        }
+
+        public int e() {
+            return e;
+        }
+
+        public int f() {
+            return f;
+        }
+
+        public int g() {
+            return g;
+        }
+
+        public int k() {
+            return k;
+        }
+
+        /** False when there was no configuration and the numbers are the fallbacks. */
+        public boolean isConfigured() {
+            return configured;
+        }
+    }
 }
